When truncateWithSuffix cuts a string, it fills the whole limit with text and then adds the suffix on top. The result can therefore be wider than the limit the caller gave, and a caller with a fixed amount of space has to subtract the suffix width by hand.

Let callers ask for the suffix to count against the limit, measured in the same units as the text. Text that already fits should still come back whole. If the suffix would leave no room for any text, return the cut text without it. Existing three-argument calls must give the same results as today.

The present truncateWithSuffix walks the chars, adds 2 for each one above 255 and 1 for the rest, and stops at the first char that takes the running total past byteMaxLength. Everything before that char is kept, and then suffix.trim() is appended. The limit governs the text only; nothing in the method ever measures the suffix. The Javadoc says so openly, so this is a documented gap and not a slip, but it makes the limit useless as a promise about the returned string.

Take "abcdef" with a limit of 4 and the suffix "..". The total reaches 5 at index 4, so "abcd" is kept and the result is "abcd..", which is 6 units under a limit of 4. With the suffix counted, the text may use only 4 minus 2 units, so "ab" is kept and the result is "ab..", exactly 4 units.

A caller can't repair this cleanly from outside. Passing a limit reduced by the suffix width looks like the obvious workaround, but then "abcd" with a limit of 4 is cut to "ab..", although it fits whole. The subtraction must apply only once it is known that the text overflows the full limit, and that knowledge lives inside the loop. getByteLength is also a poor tool for measuring the suffix, because it halves its total: a single "." comes out as 0.

So I keep two limits in one pass. byteMaxLength still decides whether anything has to be cut. A second figure, textMaxLength, is what remains for text after the suffix has taken its share, and textCharCount remembers how many chars fitted inside it. If the loop reaches the end, the source is returned whole as before. If it breaks, the shorter prefix is used with the suffix behind it. The alternative is to count once against the full limit and again against the reduced one, but that walks the same chars twice for no gain.

The choice is a fourth boolean parameter on an overload, and the three-argument method delegates with false. Changing the meaning of the existing signature would shorten strings for anyone who has already allowed for the extra suffix width, and some callers probably have. With false, textMaxLength equals byteMaxLength, so textCharCount equals curCharIndex when the loop breaks, and the old prefix plus trimmed suffix comes out. A null or blank suffix becomes an empty tail, which matches the old branch that returned the bare prefix.

The suffix has to be measured by the same rule as the text, so the 1 or 2 decision moves into one small helper, getCharUnits, with countUnits summing it over a string. getByteLength has the very same rule in its own loop, so it can use countUnits and keep its halving. Its results do not move: "abc" still counts 3 and returns 1. That leaves a single definition of a unit behind both methods, and the suffix cannot drift away from the text it sits next to.

The awkward case is a suffix as wide as the limit or wider. For "abcdef" with a limit of 4 and "....", nothing is left for text, and returning only dots would tell the reader nothing. For a wider suffix textMaxLength goes negative, which is harmless because no running total can be at or below it. In both cases textCharCount stays 0 and I return the plain cut text, "abcd" here. The same branch covers a first char of 2 units when only 1 unit is left beside the suffix.

Wide chars can leave a unit unused, and that is right. Take "ab世界" with a limit of 5 and the suffix "…", which is itself above 0xFF and costs 2. The running totals are 1, 2, 4 and 6, so today the result is "ab世…" at 6 units. With the suffix counted, 3 units remain for text, the third char would need 4, and the result is "ab…" at 4 units. The guarantee is that the limit is not exceeded, not that it is filled.

The guard at the top applies to both forms, so null, empty text or a limit below 1 still returns the input untouched, whatever the flag says. The new Javadoc therefore has to promise the bound only for a limit of 1 or more. The loop also goes on counting single chars, so a surrogate pair can be split just as it can today; that is a separate matter, and I leave it alone.

Tests should pin both examples with the flag on and off, "abcd" at a limit of 4 coming back whole with the flag on, and the "...." case giving "abcd". A suffix with surrounding spaces is worth one case, since only the trimmed part is charged, and so is a null suffix with the flag on, which should give the plain prefix. A few three-argument calls and getByteLength on mixed narrow and wide text would guard the shared counting.

@@ -4,6 +4,7 @@
  * to and from Base64 text through Java serialization. The width helpers disagree on what counts as
  * narrow: getByteLength and truncateWithSuffix treat chars up to 0xFF as narrow, truncateByWidth
  * only chars below 128, and getWeightedLength counts chars 1 to 126 as half.
+ * truncateWithSuffix leaves its suffix out of the limit unless it is asked to count it.
  */
 package app.proto;
 
@@ -28,11 +29,7 @@
             return 0;
         }
 
-        char[] arrForCount = srtSource.toCharArray();
-        int nLength = 0;
-        for (int i = 0, nTotalSize = arrForCount.length; i < nTotalSize; ++i) {
-            nLength += (arrForCount[i] <= 255) ? 1 : 2;
-        }
+        int nLength = countUnits(srtSource);
         // Integer division rounds down: "abc" counts 3 and returns 1, and "ab" plus one char above
         // 0xFF counts 4 and returns 2.
         return (nLength / 2);
@@ -116,32 +113,48 @@
      * unchanged. Example: "abcdef" with a limit of 4 reaches 5 units at index 4 and keeps "abcd".
      */
     public static String truncateWithSuffix(String strSrc, int byteMaxLength, String suffix) {
+        return truncateWithSuffix(strSrc, byteMaxLength, suffix, false);
+    }
+
+    /**
+     * As above, but when countSuffix is true the trimmed suffix is paid for out of byteMaxLength,
+     * so for a limit of 1 or more the result never exceeds it. A suffix that would leave no room
+     * for any text is dropped. Example: "abcdef" with a limit of 4 gives "ab.." for the suffix
+     * ".." and "abcd" for the suffix "....".
+     */
+    public static String truncateWithSuffix(String strSrc, int byteMaxLength, String suffix,
+                                            boolean countSuffix) {
         if ((strSrc == null) || (strSrc.length() == 0) || byteMaxLength < 1) {
             return strSrc;
         }
 
+        String tail = (suffix == null) ? "" : suffix.trim();
+        // Units left for the text beside the suffix; negative when the suffix alone is too wide
+        int textMaxLength = countSuffix ? (byteMaxLength - countUnits(tail)) : byteMaxLength;
+        int textCharCount = 0;
         int curByteIndex = 0;
         int curCharIndex = 0;
 
         char[] curChars = strSrc.toCharArray();
         for (; curCharIndex < curChars.length; curCharIndex++) {
-            int allowedLength = ((curChars[curCharIndex] > 255) ? 2 : 1);
-            curByteIndex += allowedLength;
+            curByteIndex += getCharUnits(curChars[curCharIndex]);
 
             if (curByteIndex > byteMaxLength) {
                 break;
             }
+            if (curByteIndex <= textMaxLength) {
+                textCharCount = curCharIndex + 1;
+            }
         }
 
         if (curCharIndex == curChars.length) {
             return strSrc;
         }
-        if (suffix == null || suffix.trim().length() == 0) {
+        if (countSuffix && textCharCount == 0) {
+            // No text fits beside the suffix, so the cut text is returned without it.
             return new String(curChars, 0, curCharIndex);
-        } else {
-            String valid = new String(curChars, 0, curCharIndex);
-            return valid + suffix.trim();
-        }
+        }
+        return new String(curChars, 0, textCharCount) + tail;
     }
 
     /**
@@ -161,6 +174,20 @@
             strResult = new String(arrForEachChar, 0, curCharIndex);
         }
         return strResult;
+    }
+
+    // Unhalved total of getCharUnits; source must be non-null
+    private static int countUnits(String source) {
+        int units = 0;
+        for (int i = 0; i < source.length(); i++) {
+            units += getCharUnits(source.charAt(i));
+        }
+        return units;
+    }
+
+    // The unit rule shared by getByteLength and truncateWithSuffix
+    private static int getCharUnits(char chr) {
+        return (chr <= 255) ? 1 : 2;
     }
 
     private static int countFittingChars(char[] arrForEachChar, int maxWidth) {
